The stream holder decides whether its stream is currently held by comparing the use count with zero. It does so in three places and in two different ways, and the fields behind that decision sit far from the methods that use them. The comments do not help: the class description says acquire and release synchronize access, then says they are not thread-safe, and the two methods that subclasses must supply say nothing about when they are called. Please make the acquire and release life cycle readable in one go, with a single meaning of "in use". Callers and subclasses must notice no difference.

The class shares one image output stream among several users by counting them. acquire obtains the stream through llAquire when the count is zero, seeks to the start, raises the count and returns the stream. release refuses to run when there is nothing to give back, lowers the count, and at zero passes the stream to llRelease and clears the field. That logic is sound, so what I want to improve is how it reads, not what it does.

The main awkwardness is that one question, whether anybody holds the stream, is written out three times. acquire asks useCount == 0, the guard in release asks useCount <= 0, and the check after the decrement asks useCount == 0 again. A reader has to stop and wonder whether the looser comparison in the guard covers a state that the other two miss. Within this class it does not: the guard throws before the decrement, so release never takes the count below zero, and acquire only raises it.

I will therefore give the question one answer, a small private method isInUse that returns useCount > 0, and phrase all three places with it. In acquire the stream is opened when the holder is not in use. In release the exception is thrown when the holder is not in use, and after the decrement the stream is let go when it is no longer in use. Each condition then says what it means, and a later change to the rule has one place to go.

An alternative is to drop the count from the decision and test whether the stream field is null. That looks tempting because the field is cleared on the last release, but it is not equivalent. If seek throws during a first acquire, the field is already set while the count is still zero. Today the next acquire calls llAquire again; a null test would instead reuse the stream whose seek just failed. The count is the truth here, so the helper reads the count.

A normal nested use shows that nothing moves. Start at zero and call acquire twice: the first call finds useCount == 0 and opens the stream, the second finds 1 and does not. With the new wording, isInUse is false and then true, so llAquire again runs once and the count ends at 2. Two releases then bring it to 1 and to 0. The old check after the decrement is false and then true, and the negated isInUse gives the same pair, so llRelease runs once, on the second release.

The other input worth tracing is a release with no matching acquire. With the count at 0, the present guard evaluates 0 <= 0 and throws PdfException with messages, leaving the count alone. With the helper, 0 > 0 is false, the negation is true, and the same exception with the same text leaves the count at 0 as well. The order of guard, decrement and hand-back stays as it is.

The one value where the conditions could part is a negative count. Today acquire would skip opening and then seek on whatever the field holds, most likely null; with the helper it would open a stream. The class itself cannot reach that state, but useCount is package-private, so a neighbour in the package could in theory write it. I think that is improbable, though a quick search for assignments to it is worthwhile before this goes in.

That same visibility means the field must keep its name, type and access. Another class in the package may well read it, for instance to decide what canCloseStream answers. I only want stream and useCount to sit beside disposed at the top, so that all the state of a holder is found together instead of part of it trailing after a string helper. Neither field has an initializer, so their position has no effect on construction. isInUse stays private, because nothing outside needs it and a private method cannot clash with one a subclass already has.

The comments need the same care. The class description says the two methods refer to synchronizing access and a line later calls them not thread-safe, which leaves a reader unsure whether to lock. I will say plainly that the stream is shared by counting uses and that no lock is involved, and keep the thread-safety warning. "Increment the use acquire count" also deserves a sentence that mentions the rewind, since every acquire seeks to 0, including one made while somebody else still holds the stream.

llAquire and llRelease are the contract for subclasses, and TempFileStream implements both, so their names and signatures remain, unusual spelling included. What is missing is when they are called: the first when nobody holds the stream, the second once the last use is given back. I will write that down on the declarations. The image compressors that call acquire and release keep compiling against identical signatures.

I am leaving one thing alone on purpose: after a failed seek on first use, the opened stream is never passed to llRelease. Handling that would change behaviour and belongs in its own piece of work. A test with a small counting subclass should pin the rest: two nested acquires open once, only the second release hands the stream back, an extra release throws PdfException, and a fresh acquire after that opens again. Such a test should pass equally against the present code, which is the point of it.

@@ -9,12 +9,23 @@
 
 /**
  * A disposable holder of an image output stream.
- * The acquire and release methods refer to synchronizing access and changing
- * use counts rather than reserving locks.
+ * The stream is shared by counting its uses: acquire adds a use and release
+ * gives one back. The underlying stream is opened for the first use and let go
+ * after the last one. No lock is involved.
  * The acquire and release methods are not thread-safe.
  */
 public abstract class StoredStream implements Disposable {
 	private boolean disposed = false;
+
+	/**
+	 * The underlying stream, set by the first acquire and cleared by the last release.
+	 */
+	private ImageOutputStream stream;
+
+	/**
+	 * The number of acquire calls that no release call has matched yet.
+	 */
+	int useCount;
 	
 	@Override
 	public void dispose() {
@@ -44,13 +55,14 @@
     public abstract boolean canCloseStream();
 
     /**
-     * Increment the use acquire count.
+     * Add a use and hand out the stream, positioned at its start.
+     * The underlying stream is opened only when nobody holds it yet. Every call
+     * moves the position back to the start, also for those already holding it.
      * @return The stored stream.
      * @throws IOException if the stream cannot be positioned at its start
      */
     public ImageOutputStream acquire() throws IOException {
-        if (useCount == 0)
-        {
+        if (!isInUse()) {
             stream = llAquire();
         }
 
@@ -60,20 +72,40 @@
         return stream;
     }
 
-     /**
-     * Decrement the use count and possibly release the stream.
+    /**
+     * Give back one use, and let go of the underlying stream if it was the last.
+     * @throws PdfException if there is no use to give back
      */
     public void release() {
-        if (useCount <= 0) throw new PdfException(messages);
+        if (!isInUse()) throw new PdfException(messages);
         useCount--;
-        if (useCount == 0) {
+        if (!isInUse()) {
             llRelease(stream);
             stream = null;
         }
     }
 
+    /**
+     * @return whether at least one acquire call still awaits its release
+     */
+    private boolean isInUse() {
+        return useCount > 0;
+    }
+
+    /**
+     * Supply the underlying stream.
+     * Called by acquire when nobody holds the stream.
+     * @return the stream to hand out until the last use is given back
+     */
     protected abstract ImageOutputStream llAquire();
+
+    /**
+     * Let go of the underlying stream.
+     * Called by release when the last use has been given back.
+     * @param stream the stream that llAquire supplied
+     */
     protected abstract void llRelease(ImageOutputStream stream);
+
     private static final String messages = decode("");
 
     private static String decode(String encoded) {
@@ -101,7 +133,4 @@
         }
         return new String(chars).intern();
     }
-
-    private ImageOutputStream stream;
-    int useCount;
 }
